A type's model only reports the children it declares itself. A type that extends others cannot say which children it accepts through inheritance, and it cannot list all of its ancestors, although isa already walks that chain. Code that builds palettes or checks containment therefore sees too little for derived types. The model should also offer the full ancestor list, nearest first, and the effective accepted children. That set is the type's own entries plus each ancestor's entries for child names not already declared nearer. Cycles and parents without a model must stay safe, and the existing accessors must return exactly what they return today.

Today NmlModel keeps two vectors that the content handler fills in document order. extendsVector holds the direct parent ids as strings. acceptsVector holds one PaletteEntry per child element, built in addChild from the name, max, min and referenceOnly values. getAcceptsVector hands out a shallow clone of acceptsVector. That means a type reports only the children written inside its own element. isa is the only method that looks past the direct parents. It recurses through factory.getModel with a visited table so that a cycle ends, and it answers a yes-or-no question only.

The gap shows when a type extends another. Suppose Shelf extends Rack, Rack extends Frame, Shelf declares a child Slot, Rack declares Card with max 4, and Frame declares Card with max 2 and Fan. getAcceptsVector on Shelf returns only the Slot entry, even though a Shelf is a Rack and a Frame. PaletteService probably takes that vector as the default accepts of a type. If so, a derived type gets a palette with only its own children unless every child is copied down the hierarchy in the NML. There is also no way to ask for the ancestor list. A caller that wants it has to copy the isa walk, cycle handling included.

I want two new public queries and no change to the old ones. The first returns every type this one extends directly or indirectly, nearest first. The second returns the effective accepts: the type's own entries in their order, followed by the entries of each ancestor in that ancestor order, where an ancestor entry is dropped if a nearer type already declared a child of the same name. For the example above, the ancestor list of Shelf is Rack, then Frame. The effective accepts are Slot, then Rack's Card with max 4, then Fan. Frame's Card is hidden because Rack is nearer. getAcceptsVector on Shelf still returns just Slot.

I cannot change getAcceptsVector itself to include inherited entries. The test pins the vector it returns for shelf, and PaletteService may rely on it meaning "declared here". A new accessor keeps every current caller on the same result. The same goes for extendsTypes, which the class loader passes to Type.newType and the view generator turns into parent classes. Both plainly want the direct parents only, so the ancestor list must be separate.

To drop duplicates I need the child name of each entry. The model knows that name only while addChild runs. The only thing it can rely on PaletteEntry for is createPaletteEntry, and I do not want to depend on accessors I have not seen used. So I keep a parallel vector, acceptsNames, that records the name at the same index as its entry. addChild appends to both, and nothing else writes to either vector, so the indexes stay aligned. The field comment needs one more clause to say this.

For the order I choose breadth first rather than the depth-first order that isa uses. "Nearest wins" only makes sense if all direct parents come before any grandparent. Otherwise, with Shelf extending Rack and Box, where Rack extends Frame, a Card declared by both Frame and Box would resolve to Frame's entry. That happens only because Rack is listed first, although Box is nearer. Breadth first gives Rack, Box, Frame, and Box's Card wins. Among parents at the same depth, document order decides. That is the only order the model has, and it matches how extendsTypes already reports parents.

I put the walk into one private helper that both queries share. It takes an ids vector, which also serves as the queue, and a models vector. The visited table starts with the type's own id. That way a cycle that leads back to the start never lists the type as its own ancestor. Each parent is added to the table when it is queued, not when it is taken out, so a diamond where two parents share a grandparent lists the grandparent once. For each queued id the helper asks the factory for the model once. If there is a model, it is appended to models and its extendsVector is queued. Reading ancestorModel.extendsVector directly is fine because the field is private to the same class.

A parent without a model is treated as isa treats it. Its id is still listed, because extendsVector names it and isa would match it. The walk does not pass through it, because nothing says what it extends. isa carries a comment noting that such a parent's own ancestors go unchecked, and the new walk keeps the same limit. This keeps the two views consistent: for any className other than the type's own id, isa returns true exactly when the ancestor list contains it. A test should check that on a chain and on the cycle.

On the cycle from the isa comment, where A extends B and B extends A, the walk starts with A visited. It queues B, takes B out, loads B, sees A already visited, and stops. The ancestor list of A is just B, and B's is just A. The effective accepts of A are A's own entries followed by B's entries for names A does not declare. isa on that pair keeps its present behaviour because I leave isa alone.

I leave isa unchanged on purpose instead of rebuilding it on top of the new walk. isa returns as soon as it finds a match and loads parent models only as far as it has to go. The file header describes exactly that lazy behaviour. The new queries need the whole chain, so they load every reachable model. The header comment therefore gets one more sentence saying that the ancestor list and the inherited accepts walk the whole chain breadth first. The comment on the factory field says it is used only by isa, which will no longer be true, so it gets mended as well.

Null names need some care. The handler passes attributes.getValue("name") straight to addChild, and that can be null when the attribute is missing. Hashtable rejects null keys, so the duplicate check never puts a null into the table. An entry with a null name cannot be matched against anything, so it is always kept. The type's own entries are copied whole from the clone of acceptsVector. If a type declares the same child twice, both entries stay, just as getAcceptsVector shows them today. The override rule only filters what comes from ancestors.

The returned vector is new on every call. Its entries are shared with the models, like the entries in getAcceptsVector's clone. I note that in the javadoc so nobody assumes the entries are copies. getAcceptsVector's javadoc also gets a line saying it covers only the children declared on the type itself. That sends readers to the inherited variant when they need it.

A test should pin several things. It should cover the breadth-first order on a diamond and on a chain. It should check that the type's own id is absent on the cycle, and that a modelless parent is listed but not passed. It should check that a nearer type hides a farther type's entry of the same name: in the example, the inherited Card entry of Shelf must be the very object from Rack's accepts vector. The own-first order of the inherited accepts should be checked too. Finally, getAcceptsVector and extendsTypes must still return the direct data only, so the existing assertions on shelf and loop keep holding.

The cost is small. The helper runs only when one of the new methods is called, and it does one factory lookup per distinct ancestor. The factory probably caches models by id, so repeated calls should be cheap, but that still has to be checked before PaletteService starts calling the inherited accessor per palette. The constructor and the other accessors do exactly what they did before.

@@ -2,7 +2,8 @@
  * Holds one NML type as NmlContentHandler reads it: the constructor runs at the type element, then
  * addExtends and addChild append in document order. Once parsing is done, callers only read it.
  * isa follows the extends chain through the factory, loading each parent model only when it is
- * needed.
+ * needed. The ancestor list and the inherited accepts walk the whole chain breadth first instead,
+ * loading every reachable parent model.
  */
 package com.tallato.eem.data.nml;
 
@@ -19,7 +20,7 @@
 public class NmlModel
 {
     /**
-     * Used only by isa, to look up parent models by id.
+     * Used by isa and the ancestor walk, to look up parent models by id.
      */
     private NmlModelFactory factory;
     private String id;
@@ -30,10 +31,12 @@
     private boolean isAbstract;
     /**
      * Parent type ids as plain strings, in the order the document lists them; acceptsVector holds
-     * one PaletteEntry per child element.
+     * one PaletteEntry per child element, and acceptsNames the child name of the entry at the same
+     * index.
      */
     private Vector extendsVector = new Vector();
     private Vector acceptsVector = new Vector();
+    private Vector acceptsNames = new Vector();
 
     NmlModel(NmlModelFactory factory, String id, String text, String autoText,
              String icon, String paletteParent, boolean isAbstract)
@@ -59,6 +62,7 @@
     {
         acceptsVector.addElement(PaletteEntry.createPaletteEntry(
             new DirectoryEntryClassImpl(name), max, min, referenceOnly));
+        acceptsNames.addElement(name);
     }
 
     public String getId()
@@ -98,6 +102,23 @@
     {
         String[] answer = new String[extendsVector.size()];
         extendsVector.copyInto(answer);
+        return answer;
+    }
+
+    /**
+     * Lists every type this type extends directly or indirectly, nearest first: all direct
+     * parents in document order, then their parents, and so on. Each id appears once and this
+     * type's own id never does, even when a cycle leads back to it. A parent with no model is
+     * listed, but its own ancestors are not, as in isa.
+     *
+     * @return the ids of all ancestors of this type
+     */
+    public String[] ancestorTypes()
+    {
+        Vector ids = new Vector();
+        collectAncestors(ids, new Vector());
+        String[] answer = new String[ids.size()];
+        ids.copyInto(answer);
         return answer;
     }
 
@@ -136,6 +157,9 @@
     }
 
     /**
+     * Covers only the children declared on this type itself; see getInheritedAcceptsVector for
+     * the children it accepts through the types it extends.
+     *
      * @return one PaletteEntry per child type the model accepts
      */
     public Vector getAcceptsVector()
@@ -143,4 +167,78 @@
         // A shallow copy: callers may change the vector, but the entries are shared.
         return (Vector)acceptsVector.clone();
     }
+
+    /**
+     * The children this type accepts, including those it inherits. This type's own entries come
+     * first, in document order; then the entries of each ancestor in the order of ancestorTypes,
+     * leaving out any child name a nearer type already declares. An entry without a name is
+     * always kept.
+     *
+     * @return a new vector whose PaletteEntry objects are shared with the models
+     */
+    public Vector getInheritedAcceptsVector()
+    {
+        Vector answer = (Vector)acceptsVector.clone();
+        Hashtable seen = new Hashtable();
+        for (int i = 0; i < acceptsNames.size(); i++)
+        {
+            Object name = acceptsNames.elementAt(i);
+            if (name != null)
+                seen.put(name, this);
+        }
+        Vector models = new Vector();
+        collectAncestors(new Vector(), models);
+        for (int m = 0; m < models.size(); m++)
+        {
+            NmlModel ancestor = (NmlModel)models.elementAt(m);
+            for (int i = 0; i < ancestor.acceptsNames.size(); i++)
+            {
+                Object name = ancestor.acceptsNames.elementAt(i);
+                if (name == null || !seen.containsKey(name))
+                {
+                    if (name != null)
+                        seen.put(name, ancestor);
+                    answer.addElement(ancestor.acceptsVector.elementAt(i));
+                }
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * Walks the extends chain breadth first. ids receives each ancestor id once, nearest first,
+     * and also serves as the queue; models receives the model of each id that has one, in the
+     * same order. The walk does not pass a type with no model, and this type's own id is marked
+     * visited from the start so a cycle never lists it.
+     */
+    private void collectAncestors(Vector ids, Vector models)
+    {
+        Hashtable visited = new Hashtable();
+        visited.put(id, id);
+        for (int i = 0; i < extendsVector.size(); i++)
+        {
+            String parent = (String)extendsVector.elementAt(i);
+            if (!visited.containsKey(parent))
+            {
+                visited.put(parent, parent);
+                ids.addElement(parent);
+            }
+        }
+        for (int i = 0; i < ids.size(); i++)
+        {
+            NmlModel ancestorModel = factory.getModel((String)ids.elementAt(i));
+            if (ancestorModel == null)
+                continue;
+            models.addElement(ancestorModel);
+            for (int j = 0; j < ancestorModel.extendsVector.size(); j++)
+            {
+                String parent = (String)ancestorModel.extendsVector.elementAt(j);
+                if (!visited.containsKey(parent))
+                {
+                    visited.put(parent, parent);
+                    ids.addElement(parent);
+                }
+            }
+        }
+    }
 }
